The face analysis options object cannot be reconfigured safely. Calling the recognition mode setter a second time overwrites the stored recognition target source without ever closing the earlier one. If the new mode has no person id, the person ids from the earlier mode are silently kept. There is also no way to turn recognition back off once it has been set. One options object should be able to switch between recognition scopes, or drop recognition entirely. It should not leak native sources or carry a stale person filter into the next analysis.

Today the recognition mode setter always writes the person group id. A null id becomes "" through the central setProperty guard. It writes the person ids only when `getLargePersonGroupPersonId()` is non-null, and then assigns `this.visionSource` from the mode. The class header says the object owns that VisionSource, and `close` releases it. Ownership, though, only ever covers the last source assigned. Whatever was stored before is overwritten and simply dropped, and its native resources stay alive until something else happens to collect them.

The person ids have a matching problem. Because the write sits inside an `if` with no else branch, the property keeps the old value when a later mode has no person id. Take a first call with group "g1", a person id P and a source SA, followed by a second call with group "g2", no person id and a source SB. Under the present lines the group becomes "g2" but the person ids still hold P's string, so the search scope is a mix of the two modes. SA is never closed, and only SB is released by `close`. After the change, the group is "g2" and the person ids are written as "". SA is held in a list of replaced sources and closed by `close`, along with SB.

I also want an explicit way to switch recognition off. `clearRecognitionMode` writes "" for the group id and clears the person ids in the same way. It then drops the current source, so `getRecognitionTargetVisionSource` returns null afterwards. The analyzer builds its handle from that getter together with the properties, so it will probably treat a null target as "no recognition". That still has to be checked against how the native side reads an empty group id. The class already treats "" as the stand-in for an unset value everywhere, so writing "" fits the existing convention.

The obvious move would be to close the replaced source immediately inside the setter. I am deliberately not doing that, for two reasons. First, `close` on this class declares `throws Exception`, which suggests the source's own close may throw a checked exception. Closing inside the setter would then force a new throws clause onto a public setter that Java callers use without one. Second, an analyzer built earlier from these options may still be reading the old source. Closing it underneath that analyzer would be worse than holding it a little longer. So replaced sources go into a private list, and `close` drains that list after releasing the current source. The release still happens at a point the caller controls, and the setter signatures do not change.

The replacement logic lives in a small private helper. If there is a current source and it is not the same instance as the new one, the helper moves the current one into the list. It then removes the new one from the list, in case it was retired earlier and is now being reused. Last, it makes the new one current. That removal matters for a sequence A, then B, then A again. Without it, A would sit both in the list and in the field and would be closed twice. `ArrayList.remove(Object)` compares with equals, and VisionSource probably does not override equals, so this is an identity check in practice. Passing null to remove is harmless, because only non-null sources are ever added.

For the person ids I want to keep first-call behaviour exactly as it is. A fresh object that gets a mode without a person id currently never receives the person-ids property at all. I do not want to start sending "" in that case, because the native default for an absent property may differ from an empty one. A boolean records whether an earlier call actually scoped person ids. The clearing helper writes "" only when that flag is set, and then resets it. Both `setRecognitionMode` and `clearRecognitionMode` go through this helper. The group id needs no such care, because it is already written unconditionally today.

In `close`, the drain removes each source from the end of the list before closing it. The existing comment promises that a second call to `close` does nothing. That promise holds because a source is gone from the list before its close runs, but it does not hold if an earlier close threw part-way. I am updating that comment to mention the list. If one close throws, the remaining replaced sources stay in the list for a later attempt. That matches how a throwing property collection close already skips the rest today.

The class header comment becomes false as it stands, because it implies a single owned source. I am extending it to say that a repeated call replaces the scope and retires the earlier source, and that recognition can be cleared. The setter's own doc comment changes to describe replacement and the person-id clearing. The unused `PROPERTY_NAME` constant stays where it is, though it is private, so no other code can refer to it. The existing callers keep working unchanged. The view model still creates a fresh object, sets face selection and recognition mode once, and closes it. The analyzer still reads the target source and the property handle through the same getters.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library, plus the two new private fields. No public signature changes. The only new public member is `clearRecognitionMode`, and users have to call it by name to get the new ability.

A test should pin down several things. Two successive `setRecognitionMode` calls, the second without a person id, should leave the person-ids property as "". A single call without a person id on a fresh object should leave the property unset. After replacement, the earlier source should not be closed until `close`, and then both the earlier and the current source should be closed exactly once. Reusing the same source instance across calls, and the A, B, A sequence, should each close every source once. `clearRecognitionMode` should leave the group id as "" and make the target getter return null, with the dropped source still closed by `close`. Calling `close` twice should not close anything a second time.

@@ -2,8 +2,10 @@
  * Collects face analysis settings into a PropertyCollection backed by a native properties handle
  * created in the constructor. Every value is converted to a string, and nulls become empty
  * strings. setRecognitionMode also keeps the recognition target VisionSource, which this object
- * then owns. close releases both resources, so the properties must be read through getProperties
- * before closing.
+ * then owns. Calling setRecognitionMode again replaces the earlier search scope, including any
+ * person ids it set, and keeps the earlier VisionSource until close instead of dropping it;
+ * clearRecognitionMode removes recognition altogether. close releases every resource, so the
+ * properties must be read through getProperties before closing.
  */
 package com.azure.android.ai.vision.face.ui;
 
@@ -12,11 +14,16 @@
 import com.azure.android.ai.vision.common.PropertyCollection;
 import com.azure.android.ai.vision.common.VisionSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** @hide */
 public final class FaceAnalysisOptions implements AutoCloseable {
 
   private PropertyCollection propertyCollection;
   private VisionSource visionSource;
+  private final List<VisionSource> replacedVisionSources = new ArrayList<>();
+  private boolean personIdsScoped;
 
   private final String PROPERTY_NAME = "face.analyzer.method_option";
 
@@ -44,8 +51,9 @@
     }
 
   /**
-   * A null group id reaches setProperty and becomes ""; the stored VisionSource is closed later by
-   * close.
+   * Replaces any earlier recognition mode. A null group id reaches setProperty and becomes ""; a
+   * null person id clears person ids left by an earlier call. The stored VisionSource, and any
+   * source it replaces, is closed later by close.
    */
   public final void setRecognitionMode(RecognitionMode recognitionMode) {
     setProperty(
@@ -55,9 +63,22 @@
       setProperty(
           FaceAnalysisOption.RECOGNITION_SEARCH_SCOPE_PERSONIDS,
           recognitionMode.getLargePersonGroupPersonId().toString());
+      personIdsScoped = true;
+    } else {
+      clearPersonIds();
     }
 
-    this.visionSource = recognitionMode.getVisionSource();
+    replaceVisionSource(recognitionMode.getVisionSource());
+  }
+
+  /**
+   * Drops the recognition search scope so analysis no longer targets a person group. The dropped
+   * VisionSource is closed later by close, and getRecognitionTargetVisionSource returns null.
+   */
+  public final void clearRecognitionMode() {
+    setProperty(FaceAnalysisOption.RECOGNITION_SEARCH_SCOPE_PERSONGROUPID, null);
+    clearPersonIds();
+    replaceVisionSource(null);
   }
 
   public final void setFaceSelectionMode(FaceSelectionMode faceSelectionMode) {
@@ -80,7 +101,31 @@
   }
 
   /**
-   * Each resource is nulled after closing, so a second call to close does nothing.
+   * Writes "" for the person ids only when an earlier call scoped them, so a fresh object never
+   * receives the property unless a person id is given.
+   */
+  private void clearPersonIds() {
+    if (personIdsScoped) {
+      setProperty(FaceAnalysisOption.RECOGNITION_SEARCH_SCOPE_PERSONIDS, null);
+      personIdsScoped = false;
+    }
+  }
+
+  /**
+   * Makes the given source current. The previous one is kept until close rather than closed here,
+   * because an analyzer built from these options may still be reading it.
+   */
+  private void replaceVisionSource(VisionSource replacement) {
+    if (visionSource != null && visionSource != replacement) {
+      replacedVisionSources.add(visionSource);
+    }
+    replacedVisionSources.remove(replacement);
+    visionSource = replacement;
+  }
+
+  /**
+   * Each resource is nulled after closing, and each replaced source is removed from the list as it
+   * is closed, so a second call to close does nothing.
    */
   public final void close() throws Exception {
     if (propertyCollection != null) {
@@ -92,5 +137,9 @@
       visionSource.close();
       visionSource = null;
     }
+
+    while (!replacedVisionSources.isEmpty()) {
+      replacedVisionSources.remove(replacedVisionSources.size() - 1).close();
+    }
   }
 }
